The decode thread has one real answer to trouble today: "no code in this frame". Anything else that goes wrong while handling a frame escapes as an uncaught exception, and that probably brings the whole app down. That includes a message with no or undersized frame data, a crop that does not fit the frame, an unchecked failure inside a reader, a thumbnail that cannot be built, or an activity whose handler is already gone.

Bad frames should be reported as ordinary misses with a clear log message, so scanning continues. A decoded code should not be lost because its thumbnail failed.

Right now `handleMessage` casts `message.obj` to `byte[]` and passes `arg1`/`arg2` into `decode` without looking at them. `decode` then builds a `PlanarYUVLuminanceSource` through `CameraManager.get().buildLuminanceSource`, and the reader's work sits in a try that catches only `ReaderException`. After that it gets the activity's handler and either attaches a thumbnail bitmap to `DECODE_SUCCEEDED` or sends `DECODE_FAILED`. Every other exception on this path is uncaught on the decode thread. On Android an uncaught exception there probably ends the process. Even in the mild case the looper is gone, so no `DECODE_FAILED` ever arrives and the activity never asks for another frame.

I see several concrete ways to get there from these lines. First, `message.obj` may be null, for example if the camera hands over no buffer. A zero width or height makes no sense either. Second, the buffer may be shorter than the `width * height` luminance bytes the frame size implies. Third, zxing's `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop rectangle does not fit the image data, which can happen if the framing rect is computed for a different preview size. Fourth, `buildLuminanceSource` may return null, and `HybridBinarizer` would accept that until the reader trips over it. Fifth, readers can fail on odd input with unchecked exceptions rather than `ReaderException`. Sixth, `Bitmap.createBitmap` throws `IllegalArgumentException` for non-positive sizes and can run out of memory. Last, `activity.getHandler()` can be null while the activity is shutting down, and `Message.obtain(null, ...).sendToTarget()` then throws.

The fix follows the file's existing contract. Anything that prevents decoding this one frame is a miss, and a miss is reported as `DECODE_FAILED`, because that is the signal the activity already reacts to by requesting the next frame. I considered letting the exceptions propagate and fixing the camera side instead. But this thread is the one place where a bad frame can be absorbed cheaply, and the next frame is usually fine. I also considered wrapping the whole of `decode` in a catch-all. That would blur the different causes and give no useful message. Checking each step separately lets each log line say what was wrong and with which sizes.

Since "report a miss" is now needed in several places, I will pull the `DECODE_FAILED` send into a small private `reportFailure` method. It fetches the activity's handler and, if there is none, logs and returns instead of throwing. `decode` checks the handler once before reporting an outcome, for the same reason. With no handler there is nobody waiting, so dropping the outcome with a warning is the only sensible thing.

For messages I will add `android.util.Log` and a `TAG` built from the class's simple name. Each warning carries the numbers a reader needs. That means the frame size on bad messages, the byte count against the required luminance count, the frame size on crop failures, and the thumbnail size when building the bitmap throws `IllegalArgumentException`. Where an exception exists it is passed to `Log.w` so the stack trace is kept.

The unchecked catch around `decodeWithState` sits between the existing `ReaderException` catch and the `finally`. This keeps `multiFormatReader.reset()` running after every frame, exactly as the existing comment says. `rawResult` stays null in that case, so the frame ends up on the failure branch like any other miss.

The thumbnail case needs different handling. The code was found, so turning a bitmap failure into `DECODE_FAILED` would throw away a good result. Instead the `putParcelable` call is wrapped, and on `IllegalArgumentException` or `OutOfMemoryError` the message goes out with a bundle that has no `BARCODE_BITMAP` entry. I use two catch clauses rather than a multi-catch to stay safe on older language levels. The receiving side probably reads the bitmap with `getParcelable` and gets null then. Whether the activity's result handling copes with a null thumbnail still has to be checked. I will extend the comment above the thumbnail so it states this fallback instead of implying the bitmap is always there.

Two examples. A DECODE message with a null `obj`, `arg1` 640 and `arg2` 480 today reaches `buildLuminanceSource` with null data and fails somewhere inside with an exception nobody catches. With the change, the `instanceof byte[]` check fails. It logs "Ignoring preview frame without data or with size 640x480" and sends `DECODE_FAILED`, so the next frame is requested. A 640x480 frame whose buffer holds only 1000 bytes today fails inside the luminance source. With the change, it logs that 1000 bytes are fewer than the 307200 luminance bytes of a 640x480 frame and reports a miss. A well-formed frame with a code behaves exactly as before, and so does one without a code.

Nothing here changes names or signatures others use. The constructor that `DecodeThread` calls is untouched, and the message codes and the `BARCODE_BITMAP` key are unchanged. The only behaviour a caller notices is that malformed input now yields `DECODE_FAILED` instead of a crash, and a success may occasionally arrive without a thumbnail.

A test should send DECODE with a null `obj`, with zero dimensions, and with a too-short buffer, and assert that each produces exactly one `DECODE_FAILED` and that the handler keeps processing later messages. It should also force the crop to be out of range and assert a `DECODE_FAILED` rather than an exception. With the activity's handler returning null, it should assert that nothing is thrown and nothing is sent.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.evvivo.h1h.camera.CameraManager;
 import com.evvivo.h1h.view.CaptureBaseActivity;
@@ -30,6 +31,8 @@
  * 在解码线程中解码预览帧，并把结果交给界面的handler
  */
 final class DecodeHandler extends Handler {
+    private static final String TAG = DecodeHandler.class.getSimpleName();
+
     private final CaptureBaseActivity activity;
     private final MultiFormatReader multiFormatReader;
 
@@ -45,7 +48,14 @@
         switch (message.what) {
             case CaptureActivityHandler.DECODE:
                 // arg1 and arg2 are the preview width and height that CameraManager put into the
-                // message.
+                // message. A frame without data or with a non-positive size cannot be decoded, so it
+                // is reported as a miss and the activity asks for the next one.
+                if (!(message.obj instanceof byte[]) || message.arg1 <= 0 || message.arg2 <= 0) {
+                    Log.w(TAG, "Ignoring preview frame without data or with size "
+                            + message.arg1 + "x" + message.arg2);
+                    reportFailure();
+                    break;
+                }
                 decode((byte[]) message.obj, message.arg1, message.arg2);
                 break;
             case CaptureActivityHandler.QUIT:
@@ -63,29 +73,77 @@
      * thumbnail of the scanned area; failure asks for the next frame.
      */
     private void decode(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        if (data.length < width * height) {
+            Log.w(TAG, "Preview frame has " + data.length + " bytes, fewer than the " + width * height
+                    + " luminance bytes of a " + width + "x" + height + " frame");
+            reportFailure();
+            return;
+        }
+        PlanarYUVLuminanceSource source;
+        try {
+            source = CameraManager.get().buildLuminanceSource(data, width, height);
+        } catch (IllegalArgumentException iae) {
+            // The luminance source rejects a crop rectangle that does not fit inside the frame.
+            Log.w(TAG, "Cannot crop " + width + "x" + height + " preview frame to the framing rect", iae);
+            reportFailure();
+            return;
+        }
+        if (source == null) {
+            Log.w(TAG, "No luminance source for " + width + "x" + height + " preview frame");
+            reportFailure();
+            return;
+        }
         Result rawResult = null;
         try {
             rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // no code in this frame
+        } catch (RuntimeException e) {
+            // A damaged frame can make a reader fail with an unchecked exception; it is treated as
+            // a miss so that the decode thread keeps running.
+            Log.w(TAG, "Reader failed on " + width + "x" + height + " preview frame", e);
         } finally {
             // Resetting in finally clears the reader's state after both a found code and a miss,
             // before the next frame arrives.
             multiFormatReader.reset();
         }
         Handler handler = activity.getHandler();
+        if (handler == null) {
+            // The activity no longer has a handler, so nobody is waiting for this outcome.
+            Log.w(TAG, "Dropping decode outcome: activity has no handler");
+            return;
+        }
         if (rawResult != null) {
             Message message = Message.obtain(handler, CaptureActivityHandler.DECODE_SUCCEEDED, rawResult);
             Bundle bundle = new Bundle();
             // The thumbnail comes from the cropped source, so it shows only the framing-rect area,
-            // at the size the source reports.
-            bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+            // at the size the source reports. If it cannot be built, the result is still delivered,
+            // only without the thumbnail.
+            try {
+                bundle.putParcelable(DecodeThread.BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+                        source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+            } catch (IllegalArgumentException iae) {
+                Log.w(TAG, "Cannot build a " + source.getThumbnailWidth() + "x" + source.getThumbnailHeight()
+                        + " thumbnail of the decoded area", iae);
+            } catch (OutOfMemoryError oom) {
+                Log.w(TAG, "Out of memory building the thumbnail of the decoded area", oom);
+            }
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+            reportFailure();
         }
     }
+
+    /**
+     * Tells the activity that this frame gave no result, so that it asks for the next frame.
+     */
+    private void reportFailure() {
+        Handler handler = activity.getHandler();
+        if (handler == null) {
+            Log.w(TAG, "Dropping failed decode: activity has no handler");
+            return;
+        }
+        Message.obtain(handler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
+    }
 }
